Native loads always ask for video, on both the direct and the bid path, and the code that creates the loader has no say in it. A native layout that only has room for a still image, or an app that wants to keep video out of its feed, still requests video creatives. Let whoever creates the loader choose to request native ads without video, and have that choice apply equally to direct and bid loads. Existing callers that state no preference must keep requesting video exactly as they do now, with one ad per request.

Both load and loadBid fetch a properties map from their handler class, set ad_num to 1 and videoSupport to true, and pass the map to the handler's constructor. The true is a literal in both places. Neither function takes anything beyond the request and the placement id, and the loader itself is constructed without arguments, so the side that creates it cannot influence the flag. That is the whole gap: the SDK setting exists and the code already writes it, but nobody can choose its value.

I want the choice on the loader, as a constructor parameter called videoAllowed that defaults to true. The alternative the code suggests is an extra argument on load and loadBid. I decide against that because it has to be repeated on two functions, and the two could drift apart in their defaults. The loader keeps a single request field and one field per handler, so it is probably created once per load anyway, and a value fixed at construction covers whichever path is taken. Reading the preference from the request would be another route, but I don't know that MediationNativeAdRequest carries anything of the sort, and I don't want to lean on a guess.

Compatibility is simple to reason about. The adapter creates the loader with no arguments and then calls loadBid or load with the request and its placement id. With a default on the only constructor parameter that call still compiles, and both function signatures stay as they are. The class is internal, so callers are in the same module and get compiled together with it; a default argument is enough and I need no separate constructor.

Since the flag now has a meaning in two places, I also want the two assignments to live together. A private function, applyLoadSettings, takes the map and writes ad_num and videoSupport. Each load function still obtains its own map, because the maps come from different classes, MBNativeHandler and MBBidNativeHandler, and each keeps its !! so a missing map throws just as it does now. The order matters: the map goes to the handler's constructor, so the settings have to be written before that call, and they are.

With video declined, I write false explicitly rather than leaving the key out. I don't know what getNativeProperties puts in the map to begin with, nor what the SDK assumes when the key is absent, and an option that works only under one of those assumptions is worth little. The explicit value gives the same request either way. The parameter type MutableMap<String, Any> fits what the present code already does with the map, which is to store an Int and a Boolean under string keys.

Concretely, take a loader created without arguments and a direct load. Today the map handed to MBNativeHandler holds ad_num 1 and videoSupport true, and afterwards it holds the same two values. Now take a loader created with videoAllowed set to false and a bid load. Today that can't be expressed at all, and the map for MBBidNativeHandler always says videoSupport true; afterwards it says videoSupport false, with ad_num still 1.

There is a limit I should be honest about. The flag says what is asked for, not what comes back. For a bid load the response in request.bidResponse is already settled before the handler is created, so the creative has probably been picked by then, and whether the SDK honours the flag at that stage still has to be checked against a real bid. I don't want to reject a campaign on arrival, since that would turn a filled request into a failure, which is a different decision from not asking for video. The parameter's documentation therefore describes it as a request.

The comment in load that says both paths ask for a single ad with video allowed becomes untrue, so it shrinks to the part about the !!, and the rest moves to the shared function. A test should pin down four cases: each path with the default and with video declined, checking videoSupport and ad_num in the map the handler receives. The default cases matter most, because they protect the callers that exist today.

@@ -17,7 +17,14 @@
 import com.mbridge.msdk.out.MBNativeHandler
 import com.mbridge.msdk.out.NativeListener
 
-internal class MintegralNativeLoader : MediationAdLoader, NativeListener.NativeAdListener {
+/**
+ * @param videoAllowed Whether video creatives are requested. Pass false for native layouts that can
+ * only show a still image. The value applies to direct and bid loads alike. It states what is asked
+ * of the SDK; a campaign that arrives is not checked against it.
+ */
+internal class MintegralNativeLoader(
+    private val videoAllowed: Boolean = true
+) : MediationAdLoader, NativeListener.NativeAdListener {
 
     private var request: MediationNativeAdRequest? = null
     private var nativeHandler: MBNativeHandler? = null
@@ -26,11 +33,9 @@
 
     fun load(request: MediationNativeAdRequest, placementId: String?) {
         this.request = request
-        // Both load paths ask for a single ad with video allowed; the !! throws if Mintegral
-        // returns no properties map.
+        // The !! throws if the SDK returns no properties map.
         val properties = MBNativeHandler.getNativeProperties(placementId, request.unitId)!!
-        properties["ad_num"] = 1
-        properties["videoSupport"] = true
+        applyLoadSettings(properties)
 
         val handler = MBNativeHandler(
             properties, request.context
@@ -44,8 +49,7 @@
     fun loadBid(request: MediationNativeAdRequest, placementId: String?) {
         this.request = request
         val properties = MBBidNativeHandler.getNativeProperties(placementId, request.unitId)!!
-        properties["ad_num"] = 1
-        properties["videoSupport"] = true
+        applyLoadSettings(properties)
 
         val handler = MBBidNativeHandler(
             properties, request.context
@@ -54,6 +58,18 @@
         MintegralAdHelper.applyWatermark(request, handler)
         handler.setAdListener(this)
         handler.bidLoad(request.bidResponse)
+    }
+
+    /**
+     * Writes the settings shared by both load paths into the properties map of a handler. Call it
+     * before the handler is created, because the map is passed to the handler's constructor.
+     */
+    private fun applyLoadSettings(properties: MutableMap<String, Any>) {
+        // Only one campaign is used per load, so only one is requested.
+        properties["ad_num"] = 1
+        // Written even when false, so the request does not depend on what the SDK assumes for a
+        // missing key.
+        properties["videoSupport"] = videoAllowed
     }
 
     private fun release() {
